The sorting quiz handles the start and end of a question badly. On the first question the recognizer expects nothing until the user taps a blank, so writing straight away is not matched against the first blank. After a correct set, taps and handwriting are still accepted while the list scrolls to the next question. After the last question, failing to get a next answer suppresses the "right" feedback. The first blank should be ready as soon as the questions appear, input should be ignored while the list is moving or no question remains, and every graded set should show its result.

The class keeps two pieces of state for the quiz, the inherited index of the current question and selectedIndex for the blank, and it has to keep the recognizer's expected answer in step with both. The file comment says plainly that this happens in only two places, onMyClick and writingComplete. Everything that goes wrong here happens where one question begins or ends, because no single piece of code owns that moment.

The first gap is the opening question. setupAdapter creates the adapter, hands it to the list and stops. selectedIndex already says blank 0, but the recognizer has not been told what blank 0 holds. Say question 1 has the answers 3, 5 and 8. A user who writes 3 without tapping first is being recognized with no expected answer from this class, whereas on question 2 the same habit works, because writingComplete arms blank 0 after a right set. The wanted behaviour is that question 1 starts exactly as question 2 does.

The second gap is the move between questions. On a right set the code calls smoothScrollBy, which only starts an animation, and then immediately advances index and arms the next answer. Until the list comes to rest, the row on screen and the index disagree. A tap in that window goes to checkAnswerAt with coordinates for a list that is still moving, and an entry goes to submitAnswer, which probably still holds the three values of the solved question. If it does, the map comes back with size 3 and is graded against the new question, so the user gets a wrong mark for a question they have barely seen.

The third gap is the end. After the last right set, index goes one past the final question and getAnswerAt is asked for a blank that does not exist. That call probably throws, and then the catch block swallows it and showAnswerResult is never reached. With ten questions, solving the tenth makes index 11, the lookup for 11 and 0 fails, and the user sees no confirmation for the last correct answer. The log line just before showAnswerResult has the same dependency, so fixing only the arming call would not be enough.

I want one small set of helpers to own these transitions. selectBlank sets selectedIndex and arms the recognizer together, so the two cannot drift apart. openQuestion makes a question current, selects its blank 0 and reports whether that succeeded. moveToNextQuestion starts the scroll and opens the following question. setupAdapter and the right branch of writingComplete then go through the same opening step.

For the pause during scrolling I considered simply asking the list for its scroll state inside both callbacks. That would also reject input whenever the list moves for any other reason, and since the paint view lies over the list and lets touches through in some form, a writing stroke might itself nudge it. I would rather hold input only for the move this class starts. So there is a listMoving flag, set when the scroll begins and cleared by a scroll listener when the state becomes idle.

A flag that waits for an event can get stuck if the event never comes. If smoothScrollBy does nothing, for instance because the distance is zero, there is no later idle callback. I therefore read getScrollState right after the call and set listMoving from that, so a scroll that did not start does not block anything. The listener itself only writes a boolean, which keeps it harmless if the list goes idle while the screen is being torn down.

I could postpone advancing index until the list is idle, but that would put presenter and recognizer calls inside a scroll callback and change when index moves. Keeping the advance where it is and only refusing input is the smaller change in behaviour. showAnswerResult also stays after the advance, in case the inherited method reads index.

For the end of the quiz I would like to compare index with a question count, but questions are numbered from 1 and the adapter may count extra rows, so I do not trust its item count for this. The lookup already tells me what I need: openQuestion catches the failure, reports it the same way writingComplete does today, and returns false. That result goes into questionReady. The log line is written only when questionReady is true, and showAnswerResult follows regardless. In the ten-question example, index still becomes 11 and the failure is still reported, but the right result is now shown.

questionReady also covers what happens afterwards. Today a tap that hits a blank after the last question runs the same lookup in onMyClick, where nothing catches an exception. With the flag false, onMyClick treats the tap as a miss and returns false without consulting the scroll listener, and writingComplete returns before submitting anything. If getAnswerAt turns out to return some value past the end instead of throwing, this part simply behaves as it does now.

In setupAdapter I deliberately ignore the return value of openQuestion. The recognizer is probably in place by the time the questions arrive, but that still has to be checked in the parent class. If it were not, the failure would be caught and reported, and a tap could still arm a blank as it does today, because questionReady keeps its initial value of true. onBindView already puts index back to 1, so it should also clear listMoving and restore questionReady, or a rebuilt view could inherit a stale pause.

Wrong sets are left alone: answerWrong is called, the selected blank stays armed, the answer is logged and the result is shown. Grading still waits for three entries. The screen is created elsewhere with a plain new NumberSortFragment(), and since I add no constructor and change no public signature, that keeps working. The file comment does need to change, because it currently states that setupAdapter only fills the list.

A test should pin down four things. After setupAdapter, the recognizer expects the answer for question 1, blank 0, with no tap. After a right set, a tap and an entry made before the idle callback reach neither checkAnswerAt nor submitAnswer, and both are accepted once the list is idle. With a presenter that throws past the final question, showAnswerResult still receives true and a later tap returns false. And a wrong set still leaves the screen open for another entry straight away.

@@ -4,8 +4,9 @@
  * primes the inherited recognizer with that blank's answer. Each recognized entry goes to
  * scrollListener.submitAnswer, which returns the entries collected so far. Once three are in, the
  * presenter checks them as a set; a right set scrolls one item, advances index and resets the
- * selection to blank 0. setupAdapter only fills the list; in this class the expected answer is set
- * only from onMyClick and writingComplete.
+ * selection to blank 0. setupAdapter fills the list and opens the first question, so its blank 0
+ * can be written without a tap. The expected answer is always set through selectBlank. Taps and
+ * entries are ignored while the list moves to the next question and once no question is left.
  */
 package unnamed;
 
@@ -37,12 +38,24 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True from the moment a solved question starts to scroll away until the list is at rest.
+     */
+    private boolean listMoving = false;
+
+    /**
+     * False once a solved question has no successor that could be opened.
+     */
+    private boolean questionReady = true;
+
     @Override
     public void setupAdapter() {
         // Guarded so the list is filled only once.
         if(adapter == null){
             adapter = new SortAdapter(getContext(), getPresenter().getQuestions());
             recyclerView.setAdapter(adapter);
+            // If this fails, a tap can still select and arm a blank, so the result is not needed.
+            openQuestion(index);
         }
     }
 
@@ -71,45 +84,56 @@
         super.onBindView(savedInstanceState, contentView);
         // Questions are counted from 1, and every getAnswerAt call uses this index.
         index = 1;
+        listMoving = false;
+        questionReady = true;
         recyclerView = UiTool.findViewById(contentView, R.id.rv_question);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         scrollListener = new QuickCalculateScrollListener(recyclerView,layoutManager,QuickCalculateResources.getItemSize());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    listMoving = false;
+                }
+            }
+        });
 
         ((PaintPenetrateView)paintView).setOnMyClickListener(this);
     }
 
     @Override
     public void writingComplete(String character, String codePointString) {
+        if(!acceptsInput()){
+            // The entry belongs to no open question, so it must not reach the scroll listener.
+            return;
+        }
         try {
             // The returned map holds the entries gathered for the current question; its size
             // decides whether grading happens.
             Map<Integer, String> result = scrollListener.submitAnswer(codePointString);
             // Re-arms the recognizer for the currently selected blank so that another entry into
             // the same blank is still checked against its answer.
-            recognition.setAnswer(String.valueOf(getPresenter().getAnswerAt(index,selectedIndex)));
+            selectBlank(selectedIndex);
             if(result.size() == 3){
                 //三个空都写完了，校验并提交答案
                 boolean right = getPresenter().checkAnswers(index,result);
                 if(right){
                     //答对了
                     getPresenter().answerRight();
-                    recyclerView.smoothScrollBy(0, QuickCalculateResources.getItemSize());
-                    index ++;
-                    // Resetting the selection and re-arming for blank 0 prepares the first blank
-                    // of the next question.
-                    selectedIndex = 0;
-                    recognition.setAnswer(String.valueOf(getPresenter().getAnswerAt(index,selectedIndex)));
-
+                    moveToNextQuestion();
                 } else{
                     getPresenter().answerWrong();
                 }
 
                 // When fewer than three entries exist, control never gets here and no result is
-                // shown.
-                Log.i("writingComplete", getPresenter().getAnswerAt(index,selectedIndex)+"");
+                // shown. After the last question there is no answer to log, but the result is
+                // still shown.
+                if(questionReady){
+                    Log.i("writingComplete", getPresenter().getAnswerAt(index,selectedIndex)+"");
+                }
                 showAnswerResult(right);
             }
 
@@ -123,15 +147,49 @@
     @Override
     public boolean onMyClick(int x, int y) {
         // checkAnswerAt maps the tap coordinates to a blank position, or to -1 when no blank is
-        // hit.
-        int pos = scrollListener.checkAnswerAt(x,y);
+        // hit. While no question is open for input, every tap counts as a miss.
+        int pos = acceptsInput() ? scrollListener.checkAnswerAt(x,y) : -1;
         if(pos != -1){
             // Only a hit changes the selection; a miss keeps both the previous blank and the
             // recognizer's expected answer.
-            selectedIndex = pos;
-            recognition.setAnswer(String.valueOf(getPresenter().getAnswerAt(index,pos)));
+            selectBlank(pos);
         }
         // Returns true only when a blank was hit.
         return pos != -1;
     }
+
+    /** Tells whether the current question can take a tap or an entry right now. */
+    private boolean acceptsInput() {
+        return questionReady && !listMoving;
+    }
+
+    /** Selects a blank of the current question and primes the recognizer with its answer. */
+    private void selectBlank(int pos) {
+        selectedIndex = pos;
+        recognition.setAnswer(String.valueOf(getPresenter().getAnswerAt(index,pos)));
+    }
+
+    /**
+     * Makes the given question current and selects its blank 0. Returns false when that fails,
+     * as it does when there is no answer for such a question.
+     */
+    private boolean openQuestion(int question) {
+        index = question;
+        try {
+            selectBlank(0);
+            return true;
+        } catch (Exception e) {
+            OtherCrash.postCatchedException(e);
+            Log.i("Exception",String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /** Scrolls the solved question away and opens the one after it. */
+    private void moveToNextQuestion() {
+        recyclerView.smoothScrollBy(0, QuickCalculateResources.getItemSize());
+        // A scroll that did not start never reports idle, so the actual state decides.
+        listMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        questionReady = openQuestion(index + 1);
+    }
 }
